When a DeviceInfo is rebuilt from a Parcel whose contents do not line up with what is being read, nothing is reported. The object simply comes back with wrong values, and the mistake only surfaces later as odd behaviour in a list. Please make such mismatches visible in the Android log, saying which flag was affected and where in the parcel. It should also be possible, on demand, to trace how much each read and write transfers and what the object held. Device names must not appear in the log. Parcelled data and rebuilt values must stay exactly as they are.

The constructor pulls eleven fields out of the Parcel one after another, and its own comment states the danger: swapping two lines or adding a field on only one side shifts every later read and corrupts the rebuilt object. The class relies on the two lists staying in step by discipline alone. When that discipline fails, no line here says so, because the values are assigned and the object is handed on as though it were sound.

The cause of the silence is that a Parcel carries no field names or types for these primitive reads. Each call takes whatever sits at the current position. The boolean reads make it worse, since `in.readByte() != 0` folds 254 wrong values into true. That tolerance is right for the result, but it throws away the one piece of evidence this format offers for free.

The evidence exists because the writing side only ever produces 1 or 0 for a flag, through the `? 1 : 0` expressions. Any other byte found where a flag is expected therefore cannot come from a matching write. The strings and ints have no such narrow range: any id, index or version might be legitimate. So the five flags are the natural places to look for trouble, and I do not invent plausibility rules for the other fields.

Take a concrete mismatch. Suppose the writer gains an extra int, say 7, just before the index, and the reader does not. With an index of 500, the present constructor sets `index` to 7 and then reads `online` from the slot holding 500. The platform keeps a byte in a full int slot and `readByte` returns the low eight bits, which for 500 is -12. That is non-zero, so `online` becomes true and nobody is told. With the new lines `online` is still true, but a warning reports unexpected byte -12 for `online`, together with the parcel position and the device id.

The second case is a parcel that runs out. Reading past the end does not normally throw; it yields null for strings and 0 for numbers. An empty parcel today gives an object with null strings, an index and version of 0 and every flag false, again without a word. Under the new lines the same object comes back, and each of the five flags logs that no parcel data is left, at position 0, using false, for device null. Because the last field read is itself a flag, a standalone parcel that is short by any trailing field is caught at that point at the latest.

The check is not a proof of correctness, and I want the comments to avoid promising that. If a shifted read lands on a version of 1, the flag sees a perfectly legal 1 and stays quiet. If the object is followed by other data in a larger parcel, a short write is not seen as exhaustion either, since there is still something to read. The warnings catch many mismatches, while the traces are there for the rest.

That is why I also want the byte count on both sides. Taking `dataPosition()` before the first field and after the last gives the size of the transfer, and the writer can do exactly the same. If the trace says one number for writing a device and another for reading it back, one side has a field the other lacks, even when every flag happened to look sane. The two lines share one format, so they can be compared directly by device id.

The two kinds of message deserve different levels. A byte outside 0 and 1, or an exhausted parcel, is never normal, so it goes out as a warning unconditionally. A trace of every transfer would be noise in a list with many devices, so it sits behind `Log.isLoggable` at debug level. That is off by default on the platform, and the descriptive string is not even built until someone raises the level for the tag. The tag is the class name, which is short enough for the length limit older platform versions place on `isLoggable`.

I considered throwing an exception on a bad flag instead. That would turn a tolerated oddity into a crash while the framework is rebuilding an object, and it would change what callers get today. Writing a marker or a field count into the parcel would detect more, but it alters the parcelled layout, which this work has no business touching. Logging beside the existing reads gives the diagnosis without either cost.

The flag check belongs in one private method that takes the parcel and the field name. Repeating it five times in the constructor would bury the read order, and that order is the very thing a maintainer has to compare with `writeToParcel`. The method notes the position and the remaining data before it reads, because afterwards both have moved. It performs exactly one `readByte`, so the sequence of reads is unchanged, and it returns the same non-zero test as before. Being private, it is safe to call from the constructor, and `deviceid` is already assigned by the time the first flag is read.

What goes into the trace needs some care. Device names are typed by people and may well describe a home or someone in it, so I log only the length of the name, or null if it is missing. The id stays in, because without it a write cannot be matched to its read. The other strings are quoted so that a real null can be told apart from the text "null" and an empty string remains visible. That matters here, since the comment in `writeToParcel` points out that nulls pass through as nulls despite the empty defaults.

The id in a warning can itself be wrong when the misalignment starts early, since it comes out of the same parcel. I still include it: in the common case, where a later field is out of step, it identifies the device, and in the bad case a nonsensical id is one more hint. The position is taken from the parcel and not from any field value, which is why it is in the message as well.

The existing comments need small additions. The header describes how the fields travel and should now say what the class logs. The constructor comment should mention that a mismatch may be reported, with "may" chosen deliberately. The remark on booleans stays true, as any non-zero byte still reads as true, and it only gains a pointer to the warning.

A test would need a real or simulated Parcel. It should write an object, rewind, rebuild it, and check that every field matches, that the position ends where the write ended, and that no warning appears. It should then hand-build a parcel with 2 in the `online` slot and expect true plus one warning naming `online`, and rebuild from an empty parcel expecting false flags and five warnings. A last case with debug enabled should confirm that both traces give the same byte count and that the text of the device name is absent.

@@ -4,13 +4,24 @@
  * order writeToParcel writes them, and the static CREATOR ties the two together so the framework
  * can rebuild single objects and arrays. The getters and setters are plain accessors with no
  * checks, so any value, including null strings, is stored as given.
+ *
+ * Parcel data that cannot come from a matching writeToParcel is reported as a warning in the log
+ * but still read as before. With the DEBUG level switched on for the log tag, every read and write
+ * is traced with its size, so that the two sides can be compared.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DeviceInfo implements Parcelable {
+    /**
+     * Tag of every line this class logs. Warnings about mismatched parcel data are always sent;
+     * the traces of single reads and writes need the DEBUG level to be enabled for this tag.
+     */
+    private static final String TAG = "DeviceInfo";
+
     /**
      * These initial values only survive for objects that are never filled from a Parcel, because
      * the Parcel constructor overwrites every field.
@@ -34,26 +45,31 @@
 
     /**
      * Reads must match writeToParcel field by field and type by type; swapping two lines or adding
-     * a field on only one side would shift every later read and corrupt the rebuilt object.
+     * a field on only one side would shift every later read and corrupt the rebuilt object. Such a
+     * mismatch may show up as a warning from readFlag, but not every one does: a shifted read can
+     * also land on a byte that happens to look like a valid flag.
      */
     protected DeviceInfo(Parcel in) {
+        int start = in.dataPosition();
         deviceid = in.readString();
         devicename = in.readString();
         type = in.readString();
         index = in.readInt();
         // Booleans travel as single bytes: any non-zero byte reads back as true, matching the 1 or
-        // 0 written below.
-        online = in.readByte() != 0;
+        // 0 written below. Bytes other than these two are logged.
+        online = readFlag(in, "online");
         version = in.readInt();
-        extendedVisible = in.readByte() != 0;
+        extendedVisible = readFlag(in, "extendedVisible");
         devicetypeid = in.readString();
-        isHeader = in.readByte() != 0;
-        isDraggingStart = in.readByte() != 0;
-        isNewValueSetOnHeader = in.readByte() != 0;
+        isHeader = readFlag(in, "isHeader");
+        isDraggingStart = readFlag(in, "isDraggingStart");
+        isNewValueSetOnHeader = readFlag(in, "isNewValueSetOnHeader");
+        logTransfer("Read", in.dataPosition() - start);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // A null string set through a setter is written and read back as null, so the empty-string
         // defaults do not keep these fields non-null.
         dest.writeString(deviceid);
@@ -67,6 +83,9 @@
         dest.writeByte((byte) (isHeader ? 1 : 0));
         dest.writeByte((byte) (isDraggingStart ? 1 : 0));
         dest.writeByte((byte) (isNewValueSetOnHeader ? 1 : 0));
+        // The constructor traces the same figure, so differing sizes for one device show that a
+        // field is handled on one side only.
+        logTransfer("Wrote", dest.dataPosition() - start);
     }
 
     @Override
@@ -76,6 +95,74 @@
     }
 
     /**
+     * Reads one boolean and warns when the byte behind it cannot come from a matching
+     * writeToParcel. That method only writes 1 or 0, so any other byte means the read landed on
+     * another field, and an exhausted parcel means fewer fields were written than are read. The
+     * result does not depend on the warning: non-zero is always true.
+     *
+     * @param in    parcel being read, positioned on the flag
+     * @param field name of the flag, used only in the warning
+     */
+    private boolean readFlag(Parcel in, String field) {
+        // Both must be taken before the read, which moves the position.
+        int position = in.dataPosition();
+        int available = in.dataAvail();
+        byte value = in.readByte();
+        boolean flag = value != 0;
+        if (available <= 0) {
+            Log.w(TAG, "No parcel data left for " + field + " at position " + position
+                    + ", using " + flag + " for device " + quoteForLog(deviceid));
+        } else if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + field + " at position " + position
+                    + ", using " + flag + " for device " + quoteForLog(deviceid)
+                    + "; reads and writes may be out of step");
+        }
+        return flag;
+    }
+
+    /**
+     * Traces one complete read or write. The level is checked first so that the description is
+     * not built for every list entry when nobody is looking at it.
+     */
+    private void logTransfer(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes: " + describeForLog());
+        }
+    }
+
+    /**
+     * Lists the fields in parcel order. The device name is chosen by the user and may be personal,
+     * so only its length is given.
+     */
+    private String describeForLog() {
+        return "deviceid=" + quoteForLog(deviceid)
+                + ", devicename=" + lengthForLog(devicename)
+                + ", type=" + quoteForLog(type)
+                + ", index=" + index
+                + ", online=" + online
+                + ", version=" + version
+                + ", extendedVisible=" + extendedVisible
+                + ", devicetypeid=" + quoteForLog(devicetypeid)
+                + ", isHeader=" + isHeader
+                + ", isDraggingStart=" + isDraggingStart
+                + ", isNewValueSetOnHeader=" + isNewValueSetOnHeader;
+    }
+
+    /**
+     * Quotes a value so that null, the text "null" and an empty string look different in the log.
+     */
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Gives only the length of a value whose text must stay out of the log.
+     */
+    private static String lengthForLog(String value) {
+        return value == null ? "null" : "<" + value.length() + " chars>";
+    }
+
+    /**
      * Used by the framework to rebuild objects; newArray only allocates an array of nulls of the
      * requested size.
      */
